In the permission screen, refreshing the camera and gallery rows is harder to follow than the job deserves. The permissions to check go into a list, and each one is then matched back by name to find its row. The rule for showing the icon and enabling the button is written out twice, and denied permissions are collected only to see whether there are any. Please simplify this so the row rule lives in one place and a later change cannot reach one row and miss the other. What the user sees, and when interaction is enabled, must stay exactly the same.

The state refresh does three things at once. It decides which permissions matter, it paints a row for each of them, and it works out whether the host may enable interaction. At present these are tied together by two lists and a loop. The first list holds either the camera permission plus the gallery permission, or the camera permission alone. The second starts empty and receives every permission whose check does not return PERMISSION_GRANTED.

The awkward part is the middle of the loop. When the list is built, the code knows precisely which entry is the camera and which is the gallery. That knowledge is dropped once both become plain strings, and the loop has to recover it by comparing each string with Manifest.permission.CAMERA and then with PermissionNames.galleryPermission(). Both branches then do the same thing to different views: icon VISIBLE or GONE, button enabled or not. The comparison with PERMISSION_GRANTED appears five times in the loop body, three times in inverted form, so a change to how a row looks has to be made twice and kept consistent by eye.

The denied list is also more than the method needs. Its contents are never used in these lines; only its size is read, and only to ask whether it is zero. That is a yes or no question, so a boolean running total says the same thing directly and spares the reader from wondering whether the names of the denied permissions matter later on.

I want one private method that takes a permission together with the icon and button that belong to it, applies the rule, and returns whether the permission is granted. The caller then names each pair once: camera with the camera views, gallery with the gallery views. The pairing sits in the call itself, so nothing has to be matched back by string. The four java.util imports served only the two lists, and they go with them.

I could keep the loop and extract only the two view calls. That would remove the repeated visibility rule, but the list, the string matching and the denied list would all remain, and they are most of the noise. A small class describing a row, with a list of such rows, would also work, but for two fixed rows it adds a type and still needs the same condition to decide whether the second one takes part. Two direct calls are the smallest thing that expresses what happens.

The point that needs care is how the two results combine. Today every checked permission updates its row regardless of the others, because the loop never stops early. If I joined the calls with &&, a denied camera would skip the gallery call and leave that row stale. I therefore use &=, which on booleans always evaluates its right-hand side. With camera denied and gallery granted, the present lines hide the camera icon, show the gallery icon and end with one denied entry; the new lines do the same to both rows and end with allGranted false. I leave a short comment there, since the difference is easy to undo by accident.

Take API 30 with camera granted and gallery denied. Now the list has two entries, the camera icon becomes VISIBLE and its button is disabled, the gallery icon becomes GONE and its button is enabled, and the denied list has size 1, so the interaction branch is not entered. Afterwards the camera call returns true, the gallery call returns false, allGranted becomes false, and the branch is again not entered, with the views in the same state.

Take API 34 with isSelectMedia false and camera granted. Today the list holds only the camera permission, the gallery views are not touched, and the denied list stays empty, so the branch is entered. With the new lines the condition is false, the gallery call never happens, and allGranted keeps the true it got from the camera. The condition itself keeps its exact form, including the strict comparison with TIRAMISU, so API 33 from the camera entry still checks only the camera, and isSelectMedia set to true still brings the gallery in on any version.

Callers should notice nothing. CameraActivityController creates the fragment with its no-argument constructor, and that remains available. The new method is private, and the camera row is still handled before the gallery row. It calls getActivity() for the permission check just as the loop does, so it depends on the activity being present in the same way; the refresh probably rules out a missing activity before it gets this far.

A test should pin down the four combinations of granted and denied with both permissions checked, asserting icon visibility and button state on both rows, and that interaction is enabled only when both are granted. The camera-denied, gallery-granted case matters most, because it fails if someone later short-circuits the second call. One further case, on API 33 or above with isSelectMedia false, should confirm that the gallery views keep whatever state they had and that a granted camera alone is enough.

@@ -31,11 +31,6 @@
 import com.dalveren.react_lib.core.ClickDebouncer;
 import com.dalveren.react_lib.core.DebouncedClickListener;
 import com.dalveren.react_lib.core.PermissionHelper;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class PermissionFragment extends Fragment implements DebouncedClickListener {
 
@@ -96,40 +91,19 @@
 
         boolean isSelectMedia = getActivity().getIntent().getBooleanExtra("extra_gallery_entry", false);
 
-        List<String> permissionsList;
+        boolean allGranted = updatePermissionRow(Manifest.permission.CAMERA, accessCameraIcon, accessCameraButton);
+
         // Gallery access is checked when the screen was opened from the gallery entry, or below
         // Android 13. From the camera entry on Android 13 and later, only CAMERA is checked, and
         // the gallery row is left untouched.
         if (isSelectMedia || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionsList = Arrays.asList(Manifest.permission.CAMERA, PermissionNames.galleryPermission());
-        } else {
-            permissionsList = Collections.singletonList(Manifest.permission.CAMERA);
-        }
-
-        List<String> deniedPermissionsList = new ArrayList<>();
-
-        for (String permission : permissionsList) {
-
-            int result = ContextCompat.checkSelfPermission(getActivity(), permission);
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissionsList.add(permission);
-            }
-
-            // The icon is visible only when the permission is granted. The button stays enabled
-            // only while it is denied.
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                accessCameraIcon.setVisibility(result == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
-                accessCameraButton.setEnabled(result != PackageManager.PERMISSION_GRANTED);
-            } else  if (PermissionNames.galleryPermission().equals(permission)) {
-                accessLibIcon.setVisibility(result == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
-                accessLibButton.setEnabled(result != PackageManager.PERMISSION_GRANTED);
-            }
+            // No short-circuit: the gallery row is refreshed even when the camera is denied.
+            allGranted &= updatePermissionRow(PermissionNames.galleryPermission(), accessLibIcon, accessLibButton);
         }
 
         // Interaction is enabled only when every checked permission is granted. A denied
         // permission does not switch it back off here.
-        if (deniedPermissionsList.size() <= 0) {
+        if (allGranted) {
             if (getActivity() instanceof CameraActivity) {
                 ((CameraActivity) getActivity()).setInteractionEnabled(true);
             } else {
@@ -139,6 +113,22 @@
         }
     }
 
+    /**
+     * Shows the current state of one permission on its row. The icon is visible only when the
+     * permission is granted. The button stays enabled only while it is denied.
+     *
+     * @return whether the permission is granted
+     */
+    private boolean updatePermissionRow(String permission, ImageView icon, TextView button) {
+        int result = ContextCompat.checkSelfPermission(getActivity(), permission);
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+
+        icon.setVisibility(granted ? View.VISIBLE : View.GONE);
+        button.setEnabled(!granted);
+
+        return granted;
+    }
+
     @Override
     public void onClick(View v) {
         ClickDebouncer.dispatchClick(this, v);
